A callback registered to run on state changes can never be withdrawn, so a closed screen's callback keeps firing for the actor's whole life. Let callers take one back, even from inside a running callback. Registering during a run should be safe too.

Every callback goes into the pendingTasks set, and runPendingTasks walks the whole set each time before it emits on refreshSubject. The field's own comment says tasks are never removed. An owner that is done therefore keeps being called, and whatever its Runnable captures stays reachable as long as the set holds it. The only way out is to reach into the public set directly, which is a poor thing to ask of callers.

A plain removal method is most of the answer, but it is not enough by itself. The natural use is a callback that withdraws itself once it has seen what it waited for, and the loop iterates the live HashSet. With tasks A and B, where A comes first and removes itself, the iterator throws ConcurrentModificationException before B runs, and the refresh is never sent. If A happens to come last, nothing goes wrong, so the failure would depend on hash order. I therefore loop over an array taken from the set, which keeps the set's iteration order and needs no import. Changing the set's type would not settle this as simply, since the field is public and other code may assign or read it.

A snapshot alone would still run a task that an earlier one has just withdrawn, so I check membership before each call. With A and B again, if A runs first and removes B, B is skipped and the refresh goes out. If A adds C, the present loop may throw; with the snapshot C waits for the next call. A task that throws still stops the loop before the refresh, and when nobody touches the set during a run, the same tasks run in the same order.

Removal goes by equality, so a caller has to keep the Runnable it registered; writing the same lambda a second time generally gives a different object. The boolean result makes that mistake noticeable. Since addTask puts callbacks into this one set, a single removal method serves it and anything else stored there. Tests should pin down removal between runs, self-removal with several tasks registered, removal of a task still to come, adding during a run, and false for an unknown callback.

@@ -57,7 +57,7 @@
 	public Map<String, ProfileDocument> itemsByKey = new HashMap<>();
 	/**
 	 * Being a HashSet, the set keeps an identical Runnable only once and runs tasks in no set
-	 * order. Tasks are never removed, so each one runs again on every runPendingTasks call.
+	 * order. A task runs again on every runPendingTasks call until removePendingTask drops it.
 	 */
 	public Set<Runnable> pendingTasks = new HashSet<>();
 	public String userIdentifier;
@@ -262,14 +262,16 @@
 
 	/**
 	 * Tasks run on the caller's thread, and the refresh signal goes out only after all of them. A
-	 * task that throws stops the loop before the refresh is sent. A task that adds to pendingTasks
-	 * while running changes the set mid-loop, which HashSet's fail-fast iterator may answer with
-	 * ConcurrentModificationException.
+	 * task that throws stops the loop before the refresh is sent. The loop goes over a snapshot, so
+	 * a running task may add or remove tasks: an added one first runs on the next call, and a
+	 * removed one whose turn has not come is skipped.
 	 */
 	public void runPendingTasks() {
 
-		for (Runnable task : pendingTasks) {
-			task.run();
+		for (Runnable task : pendingTasks.toArray(new Runnable[0])) {
+			if (pendingTasks.contains(task)) {
+				task.run();
+			}
 		}
 		this.refreshSubject.onNext(Unit.INSTANCE);
 	}
@@ -601,6 +603,14 @@
 		this.analyticsSink = sink;
 	}
 
+	/**
+	 * Takes back a callback that any of the add methods registered. It must equal the registered
+	 * one, so the caller has to keep that instance. Returns false if the set did not hold it.
+	 */
+	public boolean removePendingTask(Runnable callback) {
+		return pendingTasks.remove(callback);
+	}
+
 	public void addTask(Runnable callback) {
 		pendingTasks.add(callback);
 	}
